The find-password screen repeats the same email-versus-phone decision in several places. The tab listener sets the label, hint and keyboard once per mode in two near-identical branches. The submit path mixes input validation, the network request and the hand-off bundle in one nested if/else chain, and the required phone length appears only as a bare number. This makes the mode logic hard to follow and easy to get out of step.

I want each mode decision made in one place, with validation readable on its own. Messages, keys, navigation and request behaviour must stay exactly as they are.

The fragment has one real job: collect an account and either an email or a phone number, check them, and ask the server for a code. The boolean phoneSelected decides which of the two second-field modes is active. That one boolean is consulted, or set, in several separate spots, and the tab listener and the validation chain each spell out both outcomes longhand.

In initViews the tab listener's onTabSelected has two branches. Each sets tvTypeTitle, the hint of etContent and the input type of etContent, then assigns phoneSelected. The two branches have the same shape and differ only in which resource or input-type constant they pick. When a reader wants to know what "phone mode" means, they have to compare the branches by eye. Anyone adding a fourth property to toggle has to remember to touch both branches.

requestVerificationCode has a related problem. It reads both fields and runs a three-step if/else-if chain: account check, phone length check, email check. The final else holds the whole network call, including an anonymous Consumer that builds a Bundle and navigates. Validation, the request and the hand-off are interleaved at increasing indentation. The phone rule compares content.length() against a bare 10, explained only by an inline comment.

My plan is to give each concern its own small private method and leave every observable result unchanged. First, a private helper takes a boolean and applies the whole mode in one step. It sets the title from phone_number or email, the hint from input_phone_number or input_email_address, and the input type to either TYPE_CLASS_NUMBER or TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. It assigns phoneSelected last, as today. onTabSelected then shrinks to a single call passing tab.getPosition() != 0. That is exactly the condition the current else branch covers, because position 0 is email and any other position is phone.

Second, validation moves into a helper that returns the string resource of the first failing check, or 0 when everything passes. Using 0 as "no error" is safe because generated Android resource ids are never 0. This keeps the "first failing check wins" rule explicit: the account check returns early, then the phone or email rule applies depending on phoneSelected. requestVerificationCode becomes a guard. If the helper returns non-zero, it shows that string in a snackbar and returns. Otherwise it sends the request. The snackbar text is the same getString of the same id as before.

Third, the success branch's bundle building moves into its own helper. It puts isPhone, bind_method_account and account, then navigates to reset_password_fragment. The keys and values are unchanged. The helper still reads phoneSelected when it runs, which is at response time, as the current code does inside the Consumer. If the user switches tabs while a request is in flight, the flag passed on would follow the current tab. That quirk exists today, and I keep it rather than quietly change it in a refactor.

The bare 10 becomes a private static final constant for the required phone length. The content check compares against it with the same == versus != sense as now.

I considered other approaches. One is an enum for the two modes, carrying resources and input types. With only two modes and a boolean the rest of the program already relies on (sendCode takes it, and the isPhone bundle key stores it), an enum would add a type without removing any decisions. A second is to turn the anonymous Consumer and OnError into lambdas. That would be shorter, but it departs from how the file is written, and it isn't the duplication I'm after.

A third is to call the mode helper from initViews for the tab selected at startup. That would change behaviour. The field comment says phoneSelected starts false, so the content field is validated as an email until a tab change. The layout's initial state probably already matches email, but I am not going to alter startup behaviour under the banner of a refactor. The field comment stays true.

Examples under the current lines and the new ones. Suppose the account passes RegexUtil.checkAccount, the phone tab is selected and content is "987654321". That is 9 characters. Today the first else-if fires because phoneSelected is true and 9 != 10, so the snackbar shows input_correct_phone_number and nothing is sent. After the change, the validation helper skips the account return, reaches the phone rule, finds 9 is not equal to the length constant of 10, and returns input_correct_phone_number. The guard shows the same snackbar and returns before the request.

Now take the same setup with "9876543210", 10 characters. Today the chain falls through to the else and calls sendCode(account, true, content). After the change the helper returns 0 and the same call is made. If the account fails checkAccount, account_regex is shown first in both versions, whatever the content.

The class header comment says requestVerificationCode reads the flag both to pick the validation rule and to pass to sendCode. After the change, the validation rule is picked in the new helper, so I will reword that sentence. The doc comment on requestVerificationCode currently describes the checks in detail; that text moves to the validation helper, where the checks now live. The comment above the tab listener, which says phoneSelected is updated so that requestVerificationCode's validation matches, moves onto the mode helper and names the validation helper instead.

Names other code depends on stay put. The binding class assigns the public view fields and calls onViewClicked, and the test drives etAccount, btNext, tabFindType, tvTypeTitle and etContent. None of these are renamed or retyped. The new helpers are all private.

A test should pin down that, after selecting the phone tab, tvTypeTitle reads phone_number. Switching back to the first tab should restore the email title and hint. Under the phone tab, a short entry such as "98765" should produce the phone snackbar without a request. A 10-digit entry should reach sendCode with true. On a 200 response, the bundle should still carry isPhone, bind_method_account and account with the same values.

@@ -2,8 +2,8 @@
  * Collects an account name plus either an email address or a phone number, validates them, asks
  * the server to send a verification code, and on success moves to the reset password screen. The
  * tab listener set up in initViews switches the second field between email and phone input and
- * records the choice in phoneSelected. requestVerificationCode then reads that flag both to pick
- * the validation rule and to pass to sendCode. The Next button and the back arrow both reach
+ * records the choice in phoneSelected. findInputError reads that flag to pick the validation rule
+ * and requestVerificationCode passes it to sendCode. The Next button and the back arrow both reach
  * onViewClicked, which dispatches by view id.
  */
 package com.gs.ic7.ui.sign;
@@ -34,6 +34,9 @@
 
 public class FindPasswordFragment extends BaseFragment {
 
+    /** Number of characters a phone number must have to be accepted. */
+    private static final int PHONE_NUMBER_LENGTH = 10;
+
     /**
      * True only after a tab other than position 0 is selected; it starts false, so until a tab
      * change the content field is validated and sent as an email.
@@ -55,49 +58,65 @@
     public Button btNext;
 
     /**
-     * Checks run in order and only the first failing one is reported; the request goes out only
-     * when all pass. The account is checked with RegexUtil.checkAccount, then the content either
-     * by its character count for a phone (a 9-character entry is rejected) or by RegexUtil.isEmail
-     * for an email.
+     * Reports the first failing check from findInputError in a snackbar; the request goes out only
+     * when all checks pass.
      */
     private void requestVerificationCode() {
         String account = etAccount.getText().toString();
         String content = etContent.getText().toString();
 
+        int errorRes = findInputError(account, content);
+        if (errorRes != 0) {
+            showSnackbar(getString(errorRes));
+            return;
+        }
+        // The Consumer receives a parsed SendCodeEntity and OnError receives a failed request;
+        // when the step does not succeed, both show the server's message in a dialog.
+        HttpHelper.getInstance().sendCode(account, phoneSelected, content).to(s.x(this)).e(new Consumer<SendCodeEntity>() {
+            @Override
+            public void accept(SendCodeEntity sendCodeEntity) throws Throwable {
+                // Only code 200 counts as sent; any other code keeps the user on this screen
+                // and shows the message from the response.
+                if (sendCodeEntity.getCode() == 200) {
+                    openResetPassword(account, content);
+                } else {
+                    showMessageDialog(sendCodeEntity.getMessage());
+                }
+            }
+        }, new OnError() {
+            @Override
+            public void onError(ErrorInfo info) throws Exception {
+                showMessageDialog(info.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Checks run in order and the string resource of the first failing one is returned, or 0 when
+     * all pass. The account is checked with RegexUtil.checkAccount, then the content either by its
+     * character count for a phone (anything but PHONE_NUMBER_LENGTH characters, such as a
+     * 9-character entry, is rejected) or by RegexUtil.isEmail for an email.
+     */
+    private int findInputError(String account, String content) {
         if (!RegexUtil.checkAccount(account)) {
-            showSnackbar(getString(R.string.account_regex));
-        } else if (phoneSelected && content.length() != 10) {
-            // Phone numbers are expected to have exactly 10 digits
-            showSnackbar(getString(R.string.input_correct_phone_number));
-        } else if (!phoneSelected && !RegexUtil.isEmail(content)) {
-            showSnackbar(getString(R.string.intput_correct_email_address));
-        } else {
-            // The Consumer receives a parsed SendCodeEntity and OnError receives a failed request;
-            // when the step does not succeed, both show the server's message in a dialog.
-            HttpHelper.getInstance().sendCode(account, phoneSelected, content).to(s.x(this)).e(new Consumer<SendCodeEntity>() {
-                @Override
-                public void accept(SendCodeEntity sendCodeEntity) throws Throwable {
-                    // Only code 200 counts as sent; any other code keeps the user on this screen
-                    // and shows the message from the response.
-                    if (sendCodeEntity.getCode() == 200) {
-                        Bundle bundle = new Bundle();
-                        // These three keys carry the chosen method, the email or phone value under
-                        // bind_method_account, and the account to reset_password_fragment.
-                        bundle.putBoolean("isPhone", phoneSelected);
-                        bundle.putString("bind_method_account", content);
-                        bundle.putString("account", account);
-                        navigate(R.id.reset_password_fragment, bundle);
-                    } else {
-                        showMessageDialog(sendCodeEntity.getMessage());
-                    }
-                }
-            }, new OnError() {
-                @Override
-                public void onError(ErrorInfo info) throws Exception {
-                    showMessageDialog(info.getMessage());
-                }
-            });
+            return R.string.account_regex;
         }
+        if (phoneSelected) {
+            return content.length() == PHONE_NUMBER_LENGTH ? 0 : R.string.input_correct_phone_number;
+        }
+        return RegexUtil.isEmail(content) ? 0 : R.string.intput_correct_email_address;
+    }
+
+    /**
+     * These three keys carry the chosen method, the email or phone value under
+     * bind_method_account, and the account to reset_password_fragment.
+     */
+    private void openResetPassword(String account, String content) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isPhone", phoneSelected);
+        bundle.putString("bind_method_account", content);
+        bundle.putString("account", account);
+        navigate(R.id.reset_password_fragment, bundle);
     }
 
     @OnClick({R.id.bt_next, R.id.iv_back})
@@ -120,23 +139,11 @@
         tvTitle.setAllCaps(true);
 
         // Position 0 switches the content field to email entry, and any other position switches it
-        // to numeric phone entry. The input type changes the keyboard shown. phoneSelected is
-        // updated in the same step so the validation in requestVerificationCode matches what the
-        // field asks for.
+        // to numeric phone entry.
         tabFindType.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    tvTypeTitle.setText(getString(R.string.email));
-                    etContent.setHint(getString(R.string.input_email_address));
-                    etContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                    phoneSelected = false;
-                } else {
-                    tvTypeTitle.setText(getString(R.string.phone_number));
-                    etContent.setHint(getString(R.string.input_phone_number));
-                    etContent.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    phoneSelected = true;
-                }
+                showFindMode(tab.getPosition() != 0);
             }
 
             @Override
@@ -149,6 +156,19 @@
         });
     }
 
+    /**
+     * Switches the content field between email entry and numeric phone entry. The input type
+     * changes the keyboard shown. phoneSelected is updated in the same step so the validation in
+     * findInputError matches what the field asks for.
+     */
+    private void showFindMode(boolean phone) {
+        tvTypeTitle.setText(getString(phone ? R.string.phone_number : R.string.email));
+        etContent.setHint(getString(phone ? R.string.input_phone_number : R.string.input_email_address));
+        etContent.setInputType(phone ? InputType.TYPE_CLASS_NUMBER
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        phoneSelected = phone;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_find_password;
